When a request fails, a screen using NetUtils learns only that it failed. If the server refuses a request and explains why in msg, that text is thrown away. A user who backs out of the loading dialog looks the same as a dropped connection. Screens can therefore only show one vague failure notice, even after a deliberate cancel.

Let a caller optionally find out which kind of failure occurred and, for a refusal, read the server's text. The existing failure callback must keep firing as it does today, and screens that don't ask for the detail must notice no difference.

The helper has three points where a finished request turns into a failure, and all three end in the same bare call, mCallBack.onFailureCallback(). One is the branch for a model whose status is false, one is the branch for a result that is no usable model, and one is the failure method of the network callback. That call takes no arguments, so whatever was known at each point is gone by the time the screen hears about it.

The status-false branch loses the most. Its own comment admits that msg is not passed on. A reply of this kind is not a transport problem: the server received the request, considered it and said no, usually with a sentence explaining why. That sentence is exactly what a user needs, and the helper has it in hand when it discards it.

Cancelling is the second gap. The comment in onCancel says that Retrofit reports a cancelled call through onFailure, and that this reaches mCallBack.onFailureCallback unless the Activity is finishing. So a user who deliberately dismisses the loading dialog puts the screen on the same path as a lost connection. A screen that shows a failure notice there is complaining about something the user asked for.

The obvious route would be a richer method on ResponseCallBack. I don't want that. Screens all over the program create anonymous ResponseCallBack instances, in MainActivity, AboutActivity and ModifyPswActivity among others, and a new abstract method would break each of them. Whether the type could carry a default body depends on how it is declared and on the language level, which would still have to be checked. The need can be met inside this class without touching that type.

I also consider leaving the last reason and message in fields for the screen to read from inside its failure callback. That is a little shorter, but values kept on the helper can go stale when one helper serves several requests, and nothing tells the reader when they are valid. Handing the values over as arguments avoids the question. So I settle on an optional listener, FailureListener, which receives a FailureReason and a message.

Four reasons cover what the helper can honestly distinguish. REJECTED is a model with status false. UNUSABLE_RESULT is a result that is null or not a BaseModel. CANCELLED is a call that was cancelled, and REQUEST_FAILED is every other failure of the call. I don't split the last one into timeouts, missing connections and HTTP errors, because onFailureCallback() receives no exception or status code to base that on, and guessing would be worse than staying general.

For cancellation I ask the call itself through isCanceled() instead of keeping a flag in onCancel. The call is the authority on its own state, and the answer stays right if something other than the dialog cancels it. I ask the call that was passed to enqueue rather than mCall, because mCall is overwritten by each new enqueue and might already refer to a later request on a reused helper. That means the anonymous callback captures the parameter, so I mark it final, which changes nothing for anyone calling the method.

Ordering matters for usefulness. The listener runs first and mCallBack.onFailureCallback() always follows. A screen can then note the reason and decide in its existing callback what to display, while cleanup already living in that callback still happens. Letting the listener replace the callback would make it easy to skip such cleanup by accident, so I keep the listener purely informative.

I put that sequence into one private method, deliverFailure, which all three failure points use. Without it, each point would need its own null check on the listener followed by the old call, and sooner or later one of them would drift. With it, the points differ only in the reason and message they supply.

Take a reply with status false and msg "余额不足". Under the present lines the screen gets onFailureCallback() and the text is lost. Under the new lines a registered listener first receives REJECTED with "余额不足", and onFailureCallback() follows. If msg is empty, the listener receives null instead, so a screen needs one null check before falling back to its own wording.

Now take a back press while the loading dialog is up during an upload. The call is cancelled and Retrofit reports a failure. Today that yields a plain onFailureCallback(), the same as for a dead network. With the new lines isCanceled() is true, so the listener receives CANCELLED with a null message before the same callback runs. For a connection that drops on its own, isCanceled() is false and the reason is REQUEST_FAILED. The screen can stay silent in the first case and complain in the second.

The existing guard around the failure method stays in front of the new delivery, so a finishing Activity hears nothing from the listener either, just as it hears nothing from the callback there. The session-expired login prompt is not a failure delivery and does not pass through deliverFailure, so the listener stays quiet for it. I say so in the listener's documentation, since someone might otherwise expect a reason for that case.

The setter returns nothing on purpose. Callers write new NetUtils<>(this) and let the compiler infer the type argument from the variable; a chained setter on that expression would lose the inference and tempt people into code that doesn't compile. The listener stays in place for later requests on the same helper, passing null removes it, and it is consulted at delivery time, so it belongs before enqueue. The class comment and the onCancel comment also need a mention of it, because both describe where failures go.

A test should pin the pairing and the order: for each of the four reasons, one listener call with the expected message, then one onFailureCallback(). It should check that a refusal with an empty msg yields null, and that a cancelled call is never labelled REQUEST_FAILED. It should also run each failure without a listener and expect just the single callback, because that is the promise made to every screen that leaves the option alone.

@@ -3,7 +3,9 @@
  * dialog. The two-argument constructor shows the dialog at once, so it belongs right before
  * enqueue; cancelling the dialog cancels the stored call. Results are dropped while the owning
  * Activity is finishing; otherwise successful BaseModel bodies reach onResponseCallback,
- * session-expired ones open a login prompt, and the rest reach onFailureCallback.
+ * session-expired ones open a login prompt, and the rest reach onFailureCallback. A caller that
+ * wants to know why a request failed, or what the server said about it, can set a FailureListener,
+ * which is told just before onFailureCallback runs.
  */
 package com.syriria.property.net;
 
@@ -34,6 +36,46 @@
     private QMUITipDialog mDialog;
     private Call<T> mCall;
     private ResponseCallBack<T> mCallBack;
+    /**
+     * Optional; while it is null only mCallBack hears of a failure.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a request ended in onFailureCallback.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a BaseModel whose status is false; its msg is passed along.
+         */
+        REJECTED,
+        /**
+         * A result arrived, but it was null or not a BaseModel.
+         */
+        UNUSABLE_RESULT,
+        /**
+         * The call was cancelled, for example by a back press on the loading dialog.
+         */
+        CANCELLED,
+        /**
+         * The call failed in any other way, for example without a connection.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears the details of a failure. It only informs: onFailureCallback of the ResponseCallBack
+     * still runs right after it. The login prompt for an ended session is not a failure and is not
+     * reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  what kind of failure it was
+         * @param message the server's text for REJECTED, or null if it sent none; always null for
+         *                the other reasons
+         */
+        void onFailure(FailureReason reason, String message);
+    }
 
     public NetUtils(Context context) {
         mContext = context;
@@ -58,8 +100,18 @@
         }
     }
 
+    /**
+     * Sets who is told why a request failed. Call it before enqueue; it stays set for later
+     * requests of this object.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     //call网络请求队列
-    public void enqueue(Call call, ResponseCallBack<T> callBack) {
+    public void enqueue(final Call call, ResponseCallBack<T> callBack) {
         mCall = call;
         mCallBack = callBack;
 
@@ -94,12 +146,13 @@
                                     }
                                 }
                             } else {
-                                // status false goes to failure, and msg is not passed on.
-                                mCallBack.onFailureCallback();
+                                // status false goes to failure; msg reaches only the
+                                // FailureListener.
+                                deliverFailure(FailureReason.REJECTED, ((BaseModel) t).msg);
                             }
 
                         } else {
-                            mCallBack.onFailureCallback();
+                            deliverFailure(FailureReason.UNUSABLE_RESULT, null);
                         }
                     }
                 }
@@ -108,7 +161,12 @@
                 public void onFailureCallback() {
                     if (!isFinish()) {
                         hideProgress();
-                        mCallBack.onFailureCallback();
+                        // Ask this call, not mCall, which a later enqueue may have replaced.
+                        if (call.isCanceled()) {
+                            deliverFailure(FailureReason.CANCELLED, null);
+                        } else {
+                            deliverFailure(FailureReason.REQUEST_FAILED, null);
+                        }
                     }
                 }
             });
@@ -119,10 +177,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Retrofit then reports the cancelled call through onFailure, which reaches
-        // mCallBack.onFailureCallback unless the Activity is finishing.
+        // mCallBack.onFailureCallback unless the Activity is finishing. A FailureListener is told
+        // CANCELLED first.
         if (mDialog != null && mCall != null) {
             mCall.cancel();
         }
+    }
+
+    //通知请求失败
+    private void deliverFailure(FailureReason reason, String message) {
+        // The listener goes first, so that the caller already knows the reason when its
+        // onFailureCallback runs.
+        if (mFailureListener != null) {
+            // An empty text is no use to the caller, so it is handed over as null.
+            mFailureListener.onFailure(reason, TextUtils.isEmpty(message) ? null : message);
+        }
+        mCallBack.onFailureCallback();
     }
 
     //隐藏加载中
